When a pull on the list's header is released, the header teleports. A short pull makes it vanish in one frame, and a long pull snaps it to fully shown. The same thing happens when a refresh finishes or when a refresh is started from code. On a real device this looks broken next to the smooth pull that comes before it.

The header should glide to where it belongs in each of these cases. A finger that lands on the header while it is still gliding should pick it up where it is. There should also be a way to switch the glide off.

The header is hidden by giving it a top padding of minus its own measured height. While the finger pulls, ACTION_MOVE sets that padding to offset minus mHeadViewHeight, so it follows the finger at a third of its speed. After construction, every other change of padding happens inside changeHeaderViewByState. The REFRESHING case calls setPadding(0, 0, 0, 0), and the DONE case calls setPadding(0, -1 * mHeadViewHeight, 0, 0). Both are immediate, and those two cases are the only places where the header comes to rest.

Take a 60 px header as an example. If the user pulls until offset is 40, the padding is -20, and on release PULL_TO_REFRESH becomes DONE. The padding goes from -20 to -60 in a single layout pass. If the user pulls to offset 80, the padding is 20, and on release the state becomes REFRESHING. The padding drops from 20 to 0 at once and the rows under it jump up by 20 px. The same jumps happen from code. onRefreshComplete sets DONE, and autoRefresh sets REFRESHING from a hidden header, so the header appears out of nowhere. That path also runs on attach when auto refresh is on, which at least one screen turns on.

Since all the resting positions go through changeHeaderViewByState, the clean fix is to send those two setPadding calls through one helper that slides the padding to a target. The helper will stop any slide already running, remember the target, and read the current padding. It then sets the padding at once when there is nothing to move, when sliding is turned off, or when the list has no window token. Otherwise it starts a Scroller from the current top to the target and posts a Runnable. On each run, that Runnable calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports it is finished. computeScrollOffset returns true one last time on the step that reaches the end, and at that point the current Y is the exact final value. So the header always lands exactly on its target.

I prefer a Scroller with a DecelerateInterpolator over a property animator. It lives in android.widget next to the widgets the class already imports, and it works on any API level. It also only needs the one value I already control through setPadding. Another option would be to scroll the list itself with smoothScrollBy. That would fight the setSelection(0) calls the pull relies on, and it would not move the header's padding, which is what actually hides it. Driving the frames with post rather than a frame callback keeps the code within the View methods this class already inherits. The timing comes from the scroller's clock, so the speed does not depend on how often the Runnable runs.

The default duration goes into a constant of 250 ms. A public setter lets a screen change it, and a value of zero or less makes the header jump exactly as it does today. Callers that never touch the setter get the slide. Nothing that they call today changes name, signature, or meaning. isRefreshing still answers from mHeadState, and the state still changes at the same moment. Only the padding now takes a moment to arrive.

The hard part is the interaction with the finger. A slide toward DONE can still be running when the user presses again. At that moment mFirstItemIndex is 0 because the header row is partly in view, so ACTION_DOWN records mStartY. The first ACTION_MOVE with a positive offset then switches to PULL_TO_REFRESH and sets the padding from a brand-new offset of a few pixels. Meanwhile the posted Runnable keeps overwriting the padding with the slide's value. That gives two bugs: the header jumps back to nearly hidden, and the two writers fight.

So the padding-follow block in ACTION_MOVE must stop any running slide before it sets the padding. ACTION_DOWN must also catch a header that is sliding away. When the state is DONE and a slide is running, it stops the slide and measures how much of the header is still shown. If some of it is, it moves mStartY up by that amount times RATIO and puts the state to PULL_TO_REFRESH, or to RELEASE_TO_REFRESH if the whole header is still shown. The next move then continues from the padding the header already has.

With the 60 px header caught at padding -20 under a press at y 500, 40 px are shown. mStartY becomes 380, and a move to y 503 gives an offset of 123 / 3, which is 41 in integer division, so the padding becomes -19. Today the same press and move would give offset 1, mHeadState would go from DONE to PULL_TO_REFRESH, and the padding would be -59.

Only a DONE slide is caught on press. A slide toward REFRESHING is left alone, because ACTION_MOVE ignores every pull while REFRESHING anyway. Stopping that slide would leave the header stuck halfway for the whole refresh.

A caught header can be above its threshold when a release past the threshold happened while a load was running. ACTION_MOVE can also set DONE from RELEASE_TO_REFRESH, when the offset falls to 0 or less. A tap on a header caught there lands in ACTION_UP as RELEASE_TO_REFRESH, goes back to DONE if mEndState is still LOADING, and refreshes otherwise. So the rule that a refresh and a load never overlap still holds.

Stopping a slide uses abortAnimation, which only moves the scroller's own idea of position and does not touch the padding. After a stop, the header therefore stays where the last frame left it, which is what catching it needs. Detaching from the window is the case where stopping in place is wrong. A slide cut off there would leave the header half shown when the list comes back. So onDetachedFromWindow stops any running slide and snaps the padding to the remembered target before calling super.

Before the list is attached, there is no window token and the padding is set at once. autoRefresh from onAttachedToWindow runs after super has attached the view, so it gets the slide-in.

Some comments become wrong and need fixing. The one in the REFRESHING case says the header is pinned at padding 0. The one in the DONE case says it is hidden with the same negative padding. The one on release says a short pull hides the header. The one in autoRefresh says the header is now shown at padding 0. Each of them should describe the slide instead. The class comment about hiding by negative padding stays true.

A test should pin down the jump path. A list that is not in a window, as the widget test constructs it, must still show padding 0 right after autoRefresh and minus the measured height right after onRefreshComplete. A zero duration must behave the same way once attached. On an attached list, a test should check that the padding reaches exactly the target after the duration has passed. It should also check that pressing during a DONE slide stops it and that the next move carries on from the caught padding, as in the y 500 and y 503 example.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvilia.app.R;
@@ -41,6 +43,9 @@
 	/** Pull distance is divided by this, so the header follows the finger at a third of its speed. */
 	private static final int RATIO = 3;
 
+	/** Default time, in milliseconds, the header takes to slide to its resting padding. */
+	private static final int HEAD_ANIMATION_DURATION = 250;
+
 	/**
 	 * Header states; changeHeaderViewByState turns each one into padding, text and spinner
 	 * visibility.
@@ -66,6 +71,24 @@
 	private TextView mEndLoadTipsTextView;
 
 	private int mHeadViewHeight;
+	/** Slides the header's top padding from where it is to its resting place. */
+	private Scroller mHeadScroller;
+	/** Top padding the running or last slide ends at. */
+	private int mHeadTargetTop;
+	private int mHeadAnimationDuration = HEAD_ANIMATION_DURATION;
+	private final Runnable mHeadAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more on the step that reaches the end, so the
+			// final padding is always applied before the slide stops.
+			if (mHeadScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+				if (!mHeadScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * Kept by onScroll. These are list positions that include the header and footer rows, and
 	 * mCount is the last position rather than a count.
@@ -113,6 +136,7 @@
 
 	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeadView();
 		// Scroll callbacks come to this object so onScroll and onScrollStateChanged keep working;
 		// a listener set from outside would replace this one and stop the index tracking and auto
@@ -208,14 +232,26 @@
 					if (mFirstItemIndex == 0 && !mIsRecored) {
 						mIsRecored = true;
 						mStartY = (int) event.getY();
+						// A press while the header is still sliding away catches it where it is:
+						// the start moves up by the part already shown, times RATIO, so the next
+						// move carries on from that padding instead of jumping back.
+						if (mHeadState == DONE && isHeadAnimating()) {
+							stopHeadAnimation();
+							int shown = mHeadView.getPaddingTop() + mHeadViewHeight;
+							if (shown > 0) {
+								mStartY -= shown * RATIO;
+								mHeadState = shown >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+								changeHeaderViewByState();
+							}
+						}
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// On release, a short pull just hides the header. A pull past the threshold
-					// refreshes, unless a load is running; then the header only hides, so a
-					// refresh and a load never overlap.
+					// On release, a short pull just slides the header back up. A pull past the
+					// threshold slides it to fully shown and refreshes, unless a load is running;
+					// then the header only slides away, so a refresh and a load never overlap.
 					if (mHeadState != REFRESHING) {
 						if (mHeadState == PULL_TO_REFRESH) {
 							mHeadState = DONE;
@@ -277,6 +313,8 @@
 							// Padding is offset minus height: offset 0 gives -60 (hidden), 60
 							// gives 0 (fully shown) and 80 gives a 20 px gap. Returning true keeps
 							// the list from also scrolling under the finger.
+							// The finger owns the padding now, so a slide still running stops.
+							stopHeadAnimation();
 							mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0);
 							return true;
 						}
@@ -299,20 +337,50 @@
 				mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 				break;
 			case REFRESHING:
-				// Refreshing pins the header fully shown at padding 0, however far past the
-				// threshold it was pulled.
-				mHeadView.setPadding(0, 0, 0, 0);
+				// Refreshing slides the header to fully shown at padding 0, down from hidden or
+				// back up from however far past the threshold it was pulled.
+				animateHeadPaddingTo(0);
 				mHeadProgressBar.setVisibility(View.VISIBLE);
 				mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 				break;
 			case DONE:
 			default:
-				// Done hides the header again with the same negative padding set in addHeadView.
-				mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+				// Done slides the header back up to the same negative padding set in addHeadView.
+				animateHeadPaddingTo(-1 * mHeadViewHeight);
 				mHeadProgressBar.setVisibility(View.GONE);
 				mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the header's top padding to targetTop, sliding it over mHeadAnimationDuration when the
+	 * list is in a window and the duration is positive, and setting it at once otherwise.
+	 */
+	private void animateHeadPaddingTo(int targetTop) {
+		stopHeadAnimation();
+		mHeadTargetTop = targetTop;
+		int fromTop = mHeadView.getPaddingTop();
+		// Nothing to slide, sliding turned off, or no window to run the steps in.
+		if (fromTop == targetTop || mHeadAnimationDuration <= 0 || getWindowToken() == null) {
+			mHeadView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		mHeadScroller.startScroll(0, fromTop, 0, targetTop - fromTop, mHeadAnimationDuration);
+		post(mHeadAnimationStep);
+	}
+
+	/** Stops a running slide and leaves the header at the padding its last step set. */
+	private void stopHeadAnimation() {
+		removeCallbacks(mHeadAnimationStep);
+		if (!mHeadScroller.isFinished()) {
+			// abortAnimation only moves the scroller's own position; the padding is left alone.
+			mHeadScroller.abortAnimation();
+		}
+	}
+
+	private boolean isHeadAnimating() {
+		return !mHeadScroller.isFinished();
 	}
 
 	private void changeEndViewByState() {
@@ -360,7 +428,7 @@
 		if (mHeadState == REFRESHING || mEndState == LOADING) {
 			return;
 		}
-		// Scrolls to the top so the header, now shown at padding 0, is in view.
+		// Scrolls to the top so the header, now sliding down to padding 0, is in view.
 		setSelection(0);
 		mHeadState = REFRESHING;
 		changeHeaderViewByState();
@@ -422,6 +490,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is not left half shown
+		// when the list comes back.
+		if (isHeadAnimating()) {
+			stopHeadAnimation();
+			mHeadView.setPadding(0, mHeadTargetTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// With refresh-on-UI-change on, coming back into view refreshes the list.
@@ -462,6 +541,14 @@
 		mIsAutoRefresh = pIsAutoRefresh;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back up or into its refreshing
+	 * place; 0 or less makes it jump there at once.
+	 */
+	public void setHeadAnimationDuration(int pDurationMillis) {
+		mHeadAnimationDuration = pDurationMillis;
+	}
+
 	/** Setting a listener does not turn refreshing on: that is setCanRefresh's. */
 	public void setOnRefreshListener(OnRefreshListener pRefreshListener) {
 		mRefreshListener = pRefreshListener;
